The legacy scanner hands every advertisement it hears to the listener, however weak the signal. Callers who care only about nearby beacons must filter far-off, noisy sightings themselves. The scanner should accept an optional minimum signal strength and drop weaker advertisements, while forwarding everything by default.

Today the LE scan callback passes every advertisement straight to `listener.onDeviceFound`, along with its RSSI, the parsed record and an elapsed-realtime stamp. Nothing filters on signal strength. `setFilters` is a no-op, and the old startLeScan API offers no hardware filtering. So a very distant beacon at -100 dBm reaches the listener just as a close one at -50 dBm does. Every consumer that wants only nearby devices has to repeat the same threshold check downstream.

The natural place for the check is the forwarder, because that is where the `rssi` argument is first available. I considered routing this through `setFilters` or `applySettings`. Their argument types are defined elsewhere, and I would probably have to guess at their contents, so a plain public setter on this class is the honest option. The threshold lives in a field with a default of `Integer.MIN_VALUE`. Every possible `int` RSSI is greater than or equal to that value, so with no setter call the behaviour stays as it is. The callback runs on a Bluetooth binder thread, while the setter is likely called from the app's own thread. I make the field `volatile` so a new threshold takes effect without any locking.

Edge cases: the comparison is a strict `rssi < minRssi`, so an advertisement exactly at the threshold is still forwarded. The setter can be called before or during a scan, and it does not need a restart. Dropped advertisements are simply not reported, so the listener gets no error and `start`/`stop` are untouched. The header comment claims that each advertisement is forwarded, which no longer holds once a threshold is set, so it needs amending. A test should pin down that, with the threshold at -80, a callback with rssi -90 produces no `onDeviceFound` while -80 and -70 do. It should also check that with no threshold, -127 is still forwarded.

For example, with `setMinimumRssi(-80)`, an advertisement at rssi -90 reaches the listener today but is dropped under the new lines. One at -75 reaches the listener in both cases, with the same timestamp behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps the BluetoothAdapter.startLeScan API as a BeaconScanner. Each advertisement is forwarded
- * to the listener as parsed advertisement data, stamped with elapsed realtime. Without Bluetooth
+ * Wraps the BluetoothAdapter.startLeScan API as a BeaconScanner. Each advertisement whose RSSI is
+ * at least the configured minimum (by default any) is forwarded to the listener as parsed
+ * advertisement data, stamped with elapsed realtime. Without Bluetooth
  * LE support or a BluetoothManager, the adapter and callback stay null and start always returns
  * false. applySettings, setFilters and flush are no-ops.
  */
@@ -128,6 +129,18 @@
   @Override
   public void flush() {}
   
+  /** Weakest RSSI still forwarded; read on the Bluetooth callback thread. */
+  private volatile int minRssi = Integer.MIN_VALUE;
+  
+  /**
+   * Sets the weakest signal strength, in dBm, that is still forwarded to the listener.
+   * Advertisements with a lower RSSI are dropped. Integer.MIN_VALUE, the default, forwards all.
+   */
+  public void setMinimumRssi(int minRssi)
+  {
+    this.minRssi = minRssi;
+  }
+  
   private class LeScanForwarder
     implements BluetoothAdapter.LeScanCallback
   {
@@ -136,6 +149,9 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] rawScanRecord)
     {
+      if (rssi < LegacyBleScanner.this.minRssi) {
+        return;
+      }
       // The timestamp is taken when the callback runs, measured from boot like the result
       // timestamps of the Lollipop scanner.
       LegacyBleScanner.this.listener.onDeviceFound(device, rssi, AdvertisementData.parse(rawScanRecord), SystemClock.elapsedRealtime());
